Find-in-page can only be driven by touch. With a hardware keyboard, pressing Enter in the find field just hides the soft keyboard and leaves the current match where it is. Nothing steps through matches from the keyboard, and Escape does not close the bar. Keyboard users expect the desktop-browser keys here. Enter should go to the next match and Shift+Enter to the previous one. F3 and Shift+F3 should do the same, and Escape should close the find bar. The soft-keyboard Search/Done actions should keep behaving as they do now.

Today `onEditorAction` treats five IME actions and a hardware Enter key event as the same thing. It hides the keyboard and consumes the action. No key path ever moves between matches; only the prev and next buttons do. Their click handlers hide the keyboard and call `BrowserController.getInstance().findNext(false)` or `findNext(true)`. The edit text has no key listener, so Escape and F3 are not handled by the bar. Escape most likely reaches the page or does nothing useful.

The cleanest way in is to give the keys the same route the buttons already use. I will pull the body of the prev and next click cases into one private method, `stepMatch(boolean forward)`. It hides the keyboard exactly as the click cases do now. Then, only while there are matches, it calls `findNext(forward)`. The click cases become one-line calls, so clicking behaves exactly as before.

How do I tell whether there are matches? The enabled state of the buttons already records it. The `FindListener` installed in `show` disables both buttons when `numberOfMatches` is 0 and enables them otherwise. The text watcher disables them when the query becomes empty. So `prevButton.isEnabled()` is the existing "has matches" flag, and I check that instead of keeping a second one that could drift.

For clicks, the check changes nothing, because a disabled `ImageView` does not deliver clicks. For keys it matters. Without it, pressing Enter on an empty or unmatched query would call `findNext` on a WebView with no active search.

I keep the keyboard hiding ahead of the check. The old Enter path always hid the keyboard, even with no matches. Some soft keyboards send a plain Enter key event rather than an IME action, and those users should still see the keyboard go away as today.

Enter needs care about key-down and key-up. As far as I know, a single-line `TextView` passes the Enter key to its editor-action listener on key-down and again on key-up. Both calls come with `EditorInfo.IME_NULL` and the event. The old code did not care, because hiding the keyboard twice is harmless. Stepping twice would skip a match.

So the new `onEditorAction` checks the Enter event first. It calls `stepMatch(!event.isShiftPressed())` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and returns true for both events so the up half is consumed too. Shift selects the previous match, matching the desktop convention for Shift+Enter.

The five IME actions (`IME_ACTION_NEXT`, `SEARCH`, `SEND`, `GO`, `DONE`) keep their present meaning: hide the keyboard, consume, do not step. I considered making the soft Search action step as well. But `findAllAsync` already makes the first match active, so a Search press right after typing would skip straight to the second match. On a soft keyboard, hiding the keyboard and leaving the first match in view is the more useful result. Any other action still returns false for default handling. I will rewrite the method's comment so it describes both branches accurately.

Escape and F3 do not come through the editor-action listener, so the class now also implements `View.OnKeyListener`. `bindViews` registers it on `input` next to the editor-action listener. A view's `OnKeyListener` runs before the view's own key handling. For any key other than F3 and Escape, `onKey` returns false, so Enter still reaches `TextView` and then `onEditorAction`, and typing is unaffected. For F3 and Escape, only `ACTION_DOWN` acts and both halves are consumed, mirroring the Enter handling.

Escape calls `hide()`. Because `hide` returns early when `searching` is already false, a repeated Escape from a held key is harmless. A held F3 produces repeated down events and steps once per repeat, which seems right for a "find next" key. Consuming Escape also keeps it from being turned into some other action further up, which some keyboards probably do.

For an example, take the query "cat" with five matches on the page. After typing, the listener reports `activeMatchOrdinal` 0, so the count is formatted with 1 and 5. Under the present code, a hardware Enter hides the keyboard and the count stays at 1 and 5. Under the new code, the Enter key-down calls `findNext(true)`. The listener should then report ordinal 1, the count becomes 2 and 5, and the key-up does nothing further. Shift+Enter from there calls `findNext(false)` and should return to 1 and 5. F3 and Shift+F3 give the same results as Enter and Shift+Enter.

For a query with no matches, say "zzz", both buttons are disabled. Enter then only hides the keyboard, which is exactly the old result, and `findNext` is never called. The count stays at 0 and 0.

There is one edge case. Between typing a new character and the async result arriving, the buttons still show the previous query's state, so Enter in that window may step within a search that is being replaced. That is no worse than clicking next in the same window today, and the next `FindListener` result corrects the count.

Nothing outside the class changes. `show`, `hide`, `isShowing`, `resetFindBar`, `updateBackground` and `unregisterLayoutListener` keep their signatures and behaviour, so the activity's calls are untouched. Adding `View.OnKeyListener` to the implemented interfaces is purely additive. No new imports are needed, since `KeyEvent`, `View` and `EditorInfo` are already imported. The class comment gains a sentence about the keys.

A test should pin down several things. One Enter press (down plus up) with matches calls `findNext(true)` exactly once, and Shift+Enter calls `findNext(false)` once. Enter with disabled buttons hides the keyboard without calling `findNext`. The soft `IME_ACTION_SEARCH` with a null event hides the keyboard and never steps. Escape while showing leaves `isShowing()` false. Ordinary letter keys are not consumed by `onKey`.

@@ -5,7 +5,8 @@
  * match count, the previous and next buttons and a "no results" overlay. The overlay is a TextView
  * added straight to the WindowManager below the app bar and sized by onGlobalLayout to the area
  * above the keyboard. hide and resetFindBar undo show, and unregisterLayoutListener removes the
- * listener the constructor adds.
+ * listener the constructor adds. From a hardware keyboard, Enter and F3 go to the next match,
+ * Shift+Enter and Shift+F3 to the previous one, and Escape closes the bar.
  */
 package search;
 
@@ -46,7 +47,8 @@
  */
 public class PageFindBar implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener,
+        View.OnKeyListener {
 
     private final MainActivity activity;
     private final WindowManager windowManager;
@@ -88,6 +90,8 @@
 
         input = activity.findViewById(R.id.find_on_page_input);
         input.setOnEditorActionListener(this);
+        // Catches Escape and F3, which do not reach the editor action listener.
+        input.setOnKeyListener(this);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -299,30 +303,67 @@
                 input.setText("");
                 break;
             case R.id.find_on_page_pre:
-                KeyboardUtils.hideKeyboard(input, activity);
-                BrowserController.getInstance().findNext(false);
+                stepMatch(false);
                 break;
             case R.id.find_on_page_next:
-                KeyboardUtils.hideKeyboard(input, activity);
-                BrowserController.getInstance().findNext(true);
+                stepMatch(true);
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any of these five IME actions, or an Enter key event, hides the keyboard and consumes
-        // the action; others return false for default handling.
+        // An Enter key event steps through the matches like the next button, or like the previous
+        // button while Shift is held. Enter arrives here on key-down and again on key-up, so only
+        // the down event moves and the up event is just consumed; one press moves once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepMatch(!event.isShiftPressed());
+            }
+            return true;
+        }
+        // Any of these five IME actions hides the keyboard and consumes the action, leaving the
+        // active match where it is; others return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                || actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(input, activity);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // F3 steps to the next match, Shift+F3 to the previous one, and Escape closes the bar.
+        // Both the down and up events of these keys are consumed, but only the down event acts.
+        // Every other key returns false, so typing and Enter go on to the edit text as before.
+        if (keyCode != KeyEvent.KEYCODE_F3 && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                hide();
+            } else {
+                stepMatch(!event.isShiftPressed());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and moves to the next or previous match. The move is skipped while the
+     * buttons are disabled, that is while the query is empty or has no matches, so a key press
+     * then only hides the keyboard.
+     */
+    private void stepMatch(boolean forward) {
+        KeyboardUtils.hideKeyboard(input, activity);
+        if (!prevButton.isEnabled()) {
+            return;
+        }
+        BrowserController.getInstance().findNext(forward);
     }
 
     @Override
